The concept screen always opens a description in Hindi. A reader who prefers English has to tap the English button on every concept they open, and again whenever the screen is recreated, because the choice is forgotten as soon as they leave.

The screen should remember the language the user last picked. The next time a description with both languages loads, it should open in that language. Hindi stays the default when nothing has been picked yet. The PDF-only path and the language buttons should keep working as they do now.

Today the language of the description is decided in exactly one place. In onSuccess(ConceptDetailData), when the description is non-null and both languages are non-empty, the method makes the top bar and WebView visible, sets up the PDF button, and then calls loadHindiView() unconditionally. The comment there says so: "Hindi is the language shown first." The only way to see English is the rdEnglish case in onClick, which calls loadEnglishView(). Nothing records that the tap happened, so the next concept opened from the list starts in Hindi again.

That is the gap I want to close. The screen already knows both languages and already has a loader and a selected-button background for each, so this is purely about remembering the user's last choice. The natural place to keep it is a small private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API, so it needs only the Context and SharedPreferences imports.

I considered putting the value behind AppPreferenceManager, since the file already uses it. The only thing I know it offers is getUserId, though, and I don't want to invent methods on a class I'm not changing. A dedicated preference file with one string key is self-contained. It also cannot collide with anything the app or server relies on, because it is a new key in a new file.

The stored value is one of two short codes, "hi" or "en". The activity keeps the current one in a package-visible field, selectedLanguage, initialised to Hindi. In onCreate, right after the presenter is set up, the field is filled from the preference. I normalise the value through a helper that returns English only when the stored string equals the English code and Hindi otherwise. A missing key, an empty string or any unexpected value therefore lands on Hindi, which keeps today's default. For example, with nothing stored, getString returns the Hindi default and the screen behaves exactly as now. With "en" stored, selectedLanguage becomes "en".

Writing the preference happens in onClick, not inside loadHindiView or loadEnglishView. Those two loaders are also called programmatically: loadHindiView from onSuccess today, and both through the new dispatcher. Persisting from there would record the screen's own default as if the user had chosen it. Putting a saveLanguage call into the rdEnglish and rdHindi cases means only a real tap changes the stored value. saveLanguage updates the field and writes with apply(), so the click handler never blocks on disk. Losing the write on a crash is harmless; the worst case is opening in the previous language once.

onSuccess then calls a small dispatcher in place of the hard-coded loadHindiView(). It calls loadEnglishView when selectedLanguage is the English code and loadHindiView otherwise. Both loaders already set the matching backgrounds on rdHindi and rdEnglish, so the toggle's appearance follows automatically and no drawable logic needs duplicating. The comment above the call becomes false and gets rewritten to say the last chosen language is shown first, with Hindi when nothing is saved. The class header also says the description is "switched by onClick"; I extend that sentence to mention that the last choice is remembered. That way the top-of-file summary stays accurate.

A concrete run under the present lines: the user opens concept A, taps English, goes back, and opens concept B, whose description has both languages. onSuccess calls loadHindiView, so B shows the Hindi HTML with rdHindi in the selected box. Under the new lines, the tap on A stores "en". When B's activity is created, selectedLanguage reads back as "en", so onSuccess calls loadEnglishView. B shows the English HTML with rdEnglish selected. If the user then taps Hindi on B, "hi" is stored and concept C opens in Hindi.

The else branch of onSuccess, taken when the description is null or either language is empty, is untouched. It still hides lyrTop and the WebView and starts loadPDF. The remembered language is simply ignored there because no description is shown. That is the right behaviour: a concept with only one language, or none, cannot honour the preference. Falling back to the PDF as today is better than showing an empty WebView. The PDF button case in onClick and all the DownloadFile.Listener callbacks are not involved at all.

The preference is deliberately global across concepts rather than keyed by conceptId. It expresses how the reader likes to read, not something about one concept. A per-concept key would also leave the very first visit to each concept stuck on Hindi, which is exactly the annoyance being fixed. It is per device and per install, and it disappears if app data is cleared. That matches how a display preference ought to behave.

One pre-existing fragility I am leaving alone: the language cases in onClick still call loaders that dereference conceptData, which is only set in onSuccess. The new saveLanguage call runs before the loader and touches only the field and the preference. So a tap before the response arrives behaves no worse than today; it now also records the choice just before the loader dereferences the still-null conceptData. Guarding against that early tap is a separate concern and not part of this feature.

Nothing a caller sees changes. The fragment that launches this activity with an Intent still passes the same extras. The generated binding's setActivity(ConceptVideoActivity) still receives the same class. onClick keeps its signature so the layout's click bindings still resolve. The only names added are private or package-level members of the activity. None of the existing method names change.

A test should pin down four things. With an empty preference file, a description with both languages opens in Hindi and rdHindi carries the selected background. After tapping rdEnglish and relaunching the activity for another concept with both languages, the English HTML is loaded and rdEnglish is selected. A stored value other than the two codes falls back to Hindi. A concept with an empty Hindi description still goes straight to the PDF path regardless of the stored language.

@@ -2,13 +2,16 @@
  * Shows a concept's study material. onCreate reads identifiers from the launching Intent and asks
  * ConceptVideoPresenter for the concept detail, and onSuccess(ConceptDetailData) then chooses
  * between an HTML description and a remote PDF. The description is rendered in a WebView in Hindi
- * or English, switched by onClick. The PDF path builds a RemotePDFViewPager whose
+ * or English, switched by onClick; the language last chosen is kept in a private preference file
+ * and shown first the next time a description loads. The PDF path builds a RemotePDFViewPager whose
  * DownloadFile.Listener callbacks drive the progress bar and, on success, attach a
  * PDFPagerAdapter. The loaders read conceptData directly, so they assume the presenter's response
  * has already arrived.
  */
 package com.syletor.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,18 @@
      * one is closed in onDestroy.
      */
     PDFPagerAdapter adapter;
+    /**
+     * Private preference file and key that remember the description language between visits.
+     */
+    private static final String PREF_CONCEPT_LANGUAGE = "concept_language_pref";
+    private static final String KEY_LANGUAGE = "concept_description_language";
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * The language the description opens in; read from the preference file in onCreate and
+     * updated only when the user taps one of the language buttons.
+     */
+    String selectedLanguage = LANGUAGE_HINDI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         binding.setActivity(this);
         presenter = new ConceptVideoPresenter();
         presenter.setView(this);
+        selectedLanguage = readSavedLanguage();
         // Each extra is read only if present, and replace strips commas, so "Sets, Relations"
         // becomes "Sets Relations".
         if (getIntent() != null) {
@@ -152,11 +168,13 @@
             case R.id.rdEnglish:
                 binding.webPdf.setVisibility(View.VISIBLE);
                 binding.pdfOuter.setVisibility(View.GONE);
+                saveLanguage(LANGUAGE_ENGLISH);
                 loadEnglishView();
                 break;
             case R.id.rdHindi:
                 binding.webPdf.setVisibility(View.VISIBLE);
                 binding.pdfOuter.setVisibility(View.GONE);
+                saveLanguage(LANGUAGE_HINDI);
                 loadHindiView();
                 break;
             case R.id.btnPdf:
@@ -231,8 +249,8 @@
                 binding.btnPdf.setVisibility(View.GONE);
                 binding.pdfOuter.setVisibility(View.VISIBLE);
             }
-            // Hindi is the language shown first.
-            loadHindiView();
+            // The language last chosen on this screen is shown first; Hindi when nothing is saved.
+            loadSelectedLanguageView();
         } else {
             binding.lyrTop.setVisibility(View.GONE);
             binding.webPdf.setVisibility(View.GONE);
@@ -266,6 +284,40 @@
         binding.rdEnglish.setBackground(getResources().getDrawable(R.drawable.ic_right_nav_selected_box));
     }
 
+    /**
+     * Shows the description in the language held in selectedLanguage, using Hindi for any value
+     * other than English.
+     */
+    private void loadSelectedLanguageView() {
+        if (LANGUAGE_ENGLISH.equals(selectedLanguage)) {
+            loadEnglishView();
+        } else {
+            loadHindiView();
+        }
+    }
+
+    /**
+     * Reads the remembered language; a missing or unknown value falls back to Hindi so the screen
+     * keeps its old default.
+     */
+    private String readSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREF_CONCEPT_LANGUAGE, Context.MODE_PRIVATE);
+        String language = preferences.getString(KEY_LANGUAGE, LANGUAGE_HINDI);
+        return LANGUAGE_ENGLISH.equals(language) ? LANGUAGE_ENGLISH : LANGUAGE_HINDI;
+    }
+
+    /**
+     * Records the language the user picked so later descriptions open in it; apply() writes the
+     * value without blocking the click.
+     */
+    private void saveLanguage(String language) {
+        selectedLanguage = language;
+        getSharedPreferences(PREF_CONCEPT_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
